The home payload arrives as three separate sections: one most-viewed item, a recommendation list and a last-content list. Anything that needs "everything on the home screen", such as prefetching or checking whether a given item is already shown, has to stitch the sections together itself. It then gets the same item twice whenever it appears in more than one section. The home entity should offer one ordered view of all its distinct items, plus a way to ask whether an item appears anywhere on the screen. The serialized shape must not change.

Today the class is a plain holder. The constructor checks the three arguments for null and stores them. The getters hand back `mostViewed`, `recommendation` and `lastContent` exactly as stored. Beyond `equals`, `hashCode` and `toString` there is no behaviour, so every consumer that thinks of the home screen as a whole has to rebuild that whole from three pieces.

Rebuilding it is not just boilerplate. The sections overlap: the most viewed item can also be recommended, and something recently watched can also show up in the recommendations. A naive concatenation therefore repeats items. Each consumer then has to decide on its own order and on its own way of removing duplicates. The entity knows its sections and their display order, so it is the natural owner of that answer.

I want two read-only helpers. `getAllContent` returns the distinct items in display order: `mostViewed` first, then `recommendation`, then `lastContent`. An item that appears more than once keeps only its first position. `containsContent` tells whether a given item appears in any section. Both use `ContentEntity` equality, the same notion the class already relies on in `equals` through `Intrinsics.areEqual`, so "the same item" means the same thing in both places.

For removing duplicates I use a `LinkedHashSet`. It keeps insertion order and drops later repeats in one pass. The alternative the class suggests is calling `List.contains` on a growing list, but that compares each new item against every earlier one. The class comment notes that `ContentEntity` equality walks the whole content tree, so that quadratic pattern gets expensive. Hashing also walks the tree, but only once per item, plus equality checks on collisions. This assumes `ContentEntity` keeps `equals` and `hashCode` consistent, which is probably true given the tree-walking implementations described for it. That still has to be checked if `ContentEntity` ever gains a mutable field.

The result is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers get a stable snapshot they cannot use to change anything, and the stored lists are never touched. I deliberately leave the constructor's storage as it is. Copying there would be a separate decision about the whole value object, and it is not needed for this feature.

Null handling follows what the `hashCode` comment already admits. The checked constructor rejects null fields, but an instance filled in without it can still have them. Gson builds these objects through the `@SerializedName` fields and probably does so without calling the constructor. A JSON array can also contain a literal null element. So the private helpers skip a null `mostViewed`, treat a null list as empty and skip null elements. `containsContent` returns false for a null argument and guards each list before calling `contains`. Neither method throws on such a partially filled instance.

Other parts of the program stay untouched. The new members are methods, not fields. Gson serializes fields, so the JSON written through the mapper's `TypeToken` for `List<? extends HomeEntity>` keeps the same three keys. The repository's mapper parameter typed on `HomeEntity` compiles as before. `equals`, `hashCode` and `toString` are unchanged. I add imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I also extend the file header and the class Javadoc so they mention the merged view, because they currently describe the class as nothing more than its three fields.

As an example, take `mostViewed` A, `recommendation` [B, A, C] and `lastContent` [C, D]. Today a caller concatenating the getters gets six entries, A, B, A, C, C, D, with A and C twice. With the new method `getAllContent` returns [A, B, C, D]. `containsContent(D)` is true because D sits in `lastContent`. `containsContent(E)` is false. In a second case, `mostViewed` is A and both lists are empty, so the result is just [A]. If an instance somehow has a null `recommendation` and a `lastContent` of [null, B], the result is [A, B] and nothing throws.

Tests should pin down several things. The order must be exactly mostViewed, then recommendations, then last content. Duplicates across and within sections must keep their first position. The returned list must reject `add`. Calling the method must not change the stored lists. The null cases must yield the skipped results described above. `containsContent` should be checked for each section separately, and for a null argument returning false.

@@ -2,7 +2,8 @@
  * Immutable value object that nests one ContentEntity and two ContentEntity lists, mapped from the
  * JSON keys mostViewed, recommendation and lastContent. The constructor stores both lists as given
  * without copying. equals and hashCode delegate to ContentEntity and List equality, so they walk
- * every nested item, trainer, image and child down the content tree.
+ * every nested item, trainer, image and child down the content tree. getAllContent merges the
+ * three sections into one list without repeats, in display order.
  */
 package app.data.entity;
 
@@ -10,11 +11,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen payload with one mostViewed item plus two lists. All three fields pass through Intrinsics.checkNotNullParameter
- * in the constructor.
+ * in the constructor. The sections may share items; getAllContent and containsContent look at the
+ * screen as a whole.
  */
 public final class HomeEntity {
 
@@ -49,6 +55,32 @@
     }
 
     /**
+     * Returns every distinct item on the home screen in display order: mostViewed first, then the
+     * recommendation list, then the lastContent list. An item that appears more than once is kept
+     * only at its first position. Null fields and null list elements, which can only come from an
+     * instance not built through the checked constructor, are skipped. The result is a new
+     * unmodifiable list; the stored lists are not changed.
+     */
+    public List<ContentEntity> getAllContent() {
+        Set<ContentEntity> distinct = new LinkedHashSet<>();
+        addContent(distinct, mostViewed);
+        addContentList(distinct, recommendation);
+        addContentList(distinct, lastContent);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Tells whether the given item appears in any of the three sections, compared with equals.
+     */
+    public boolean containsContent(ContentEntity content) {
+        if (content == null)
+            return false;
+        return Intrinsics.areEqual(content, mostViewed)
+                || (recommendation != null && recommendation.contains(content))
+                || (lastContent != null && lastContent.contains(content));
+    }
+
+    /**
      * Lists compare element by element in order, so the same recommendations in a different order
      * make two HomeEntity values unequal.
      */
@@ -75,6 +107,18 @@
         return result + (contentList != null ? contentList.hashCode() : 0);
     }
 
+    private static void addContent(Set<ContentEntity> target, ContentEntity content) {
+        if (content != null)
+            target.add(content);
+    }
+
+    private static void addContentList(Set<ContentEntity> target, List<ContentEntity> contentList) {
+        if (contentList == null)
+            return;
+        for (ContentEntity content : contentList)
+            addContent(target, content);
+    }
+
     @Override
     public String toString() {
         return "HomeEntity(mostViewed=" + mostViewed + ", recommendation=" + recommendation
